The customer wizard fetches the "LEAD_INFO" parcel from its intent in four separate spots, and each one repeats the same Android version check, deprecation suppression and cast. The repetition buries what each spot really does with the lead, and a later change to how the extra is read could easily miss one of them.

Please make the way the lead extra is read live in one place, so each of these spots simply asks for the lead. Behaviour must stay exactly as it is on every Android version, including when the extra is missing or holds another type.

The same expression stands in four places: when the screen is created in add mode, when the load stage arrives, inside the location autofill, and when a new customer is submitted. Each compares Build.VERSION.SDK_INT with TIRAMISU, calls the typed getParcelableExtra on the newer side, and on the older side suppresses the deprecation warning and casts an untyped Parcelable with as?. Three of them assign the result to leadInfo and the autofill keeps it in a local called lead, but the expression itself is identical each time.

The cost is readability first. In the load stage handler the actual decision is "if there is a lead, read it and prefill from it", yet most of the block is platform plumbing. In the autofill it is worse, because six lines of version check sit between the hasExtra test and the one line that matters, the early return. The second cost is drift: the key, the target class and the cast have to agree in four copies, and nothing but care keeps them in step.

I want one private function, readLeadExtra, that returns LeadLisDataItem? and holds the version check once. The activity already has intent in scope, so the function needs no parameters. The comment explaining the API 33 split currently sits only on the copy in the create path, and the other three copies carry no such explanation. It belongs with the check, so it moves into the new function.

The alternative I considered is a generic helper, either an extension on Intent that takes any key and class, or IntentCompat from androidx.core. A generic extension is more than these places call for, since all four ask for the same key and the same type. IntentCompat is attractive, but its typed overload depends on the library version the project builds against, which would have to be checked, and it does not necessarily switch to the typed getter at the same API level as this code does. Keeping the exact expression and only giving it a name avoids both questions.

Three of the places keep their surrounding conditions. The create path still tests loadStage >= 3 and the presence of the extra, the load stage handler still enters its block when leadInfo is already set or the extra exists, and the submit path still branches on hasExtra before it calls addCustomer. I leave that submit branch alone deliberately: folding it into its other arm is a separate question about how the request is built, not about how the extra is read.

The autofill is the one place where the condition itself can shrink. Today it checks hasExtra, reads the parcel, and returns from the autofill block only if the parcel is not null. A read of a missing extra already gives null, so the outer hasExtra test decides nothing that the null check does not. A single test of readLeadExtra() != null before return@autofill covers every case: no extra carries on, an extra that yields null carries on, and a real lead leaves early.

Take an add-mode launch on API 34 with a LeadLisDataItem under "LEAD_INFO". Under the present lines the autofill finds the extra, takes the typed branch, gets a non-null lead and returns at autofill@. Under the new lines readLeadExtra takes the same typed branch, returns the same lead, and the same return happens. When the load stage reaches 3 for that intent, leadInfo receives that item and prefillFromLead(leadInfo) runs with it, before and after.

Now take API 30 with some other Parcelable stored under the same key. At present hasExtra is true, the untyped read succeeds, and the safe cast gives null, so the autofill goes on to collect the form views. With the new lines the function goes through the same untyped read and safe cast, returns null, and the autofill goes on in the same way. With no extra at all, the old code skips the inner block and the new code gets null from the read, so both go on as well.

Nothing changes for the rest of the program. BeatDetailsActivity and CustomerProfileActivity refer to this activity by its class, and neither the class nor the "LEAD_INFO" key is touched, so whatever they put in the intent is read as it is now. The function is private, so it adds nothing for other files to depend on. The Build and Parcelable imports are still needed because the version check and the untyped read both survive inside it. The submit path calls it from an IO coroutine, which is where it reads the intent already.

A test should pin the read itself on both sides of the version boundary. On an API level below 33 and on one at or above it, a launch with a lead should prefill from that lead and skip the location autofill, and a launch without the extra should let the autofill proceed. One more case on the older side, with a parcel of another type under the key, would fix the null result of the safe cast, since that is the detail most easily lost if someone later rewrites the function.

@@ -144,15 +144,7 @@
             // Lead prefill runs here only if the load stage is already at 3 or more; otherwise
             // onLoadStageChanged applies the lead once the stage arrives.
             if (loadStage >= 3 && intent.hasExtra("LEAD_INFO")) {
-                // From API 33 the typed getParcelableExtra is used. Older versions use the
-                // deprecated untyped call with a safe cast, so a parcel of another type yields
-                // null.
-                leadInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra("LEAD_INFO", LeadLisDataItem::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Parcelable>("LEAD_INFO") as? LeadLisDataItem
-                }
+                leadInfo = readLeadExtra()
                 launch(Dispatchers.IO) { prefillFromLead(leadInfo) }
             }
             binding.leadInfoTitle.text = resources.getString(R.string.add_customer)
@@ -222,12 +214,7 @@
             // The lead is re-read from the intent here, so a lead set earlier is replaced by the
             // parcel; with no extra the parcel read yields null and prefillFromLead does nothing.
             if (leadInfo != null || intent.hasExtra("LEAD_INFO")) {
-                leadInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra("LEAD_INFO", LeadLisDataItem::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Parcelable>("LEAD_INFO") as? LeadLisDataItem
-                }
+                leadInfo = readLeadExtra()
                 prefillFromLead(leadInfo)
             }
         }
@@ -522,6 +509,20 @@
     }
 
     /**
+     * Reads the "LEAD_INFO" parcel from the launching intent; a missing extra gives null.
+     */
+    private fun readLeadExtra(): LeadLisDataItem? {
+        // From API 33 the typed getParcelableExtra is used. Older versions use the deprecated
+        // untyped call with a safe cast, so a parcel of another type yields null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("LEAD_INFO", LeadLisDataItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>("LEAD_INFO") as? LeadLisDataItem
+        }
+    }
+
+    /**
      * A null lead fills nothing and leaves the loader as it is; otherwise the loader is dismissed
      * one second after the fill.
      */
@@ -562,15 +563,7 @@
         // New customers get their address fields prefilled from the current location
         run autofill@{
             if (!intent.hasExtra("customer_id") || intent.getIntExtra("customer_id", 0) == 0) {
-                if (intent.hasExtra("LEAD_INFO")) {
-                    val lead = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra("LEAD_INFO", LeadLisDataItem::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableExtra<Parcelable>("LEAD_INFO") as? LeadLisDataItem
-                    }
-                    if (lead != null) return@autofill
-                }
+                if (readLeadExtra() != null) return@autofill
                 val map = collectFormViews()
                 if (isNetworkConnected()) {
                     // Online, a missing or non-picker geo_address view stops the autofill, as does
@@ -902,12 +895,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             val latitude = LocationData.getLatitude()
             if (intent.hasExtra("LEAD_INFO")) {
-                leadInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra("LEAD_INFO", LeadLisDataItem::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Parcelable>("LEAD_INFO") as? LeadLisDataItem
-                }
+                leadInfo = readLeadExtra()
                 customerViewModel.addCustomer(
                     AddNewCustomerFormDataModel(
                         ArrayList(data.values.filterNotNull()),
